When a chip drag is interrupted, the dragged chip gets stuck on screen. This happens if the table locks or the game leaves betting mode mid-drag, or if the system cancels the gesture. The chip image stays frozen wherever the finger last moved it, over the result screen or an animation, and the game still believes a drag is in progress. An interrupted drag should be dropped cleanly: the chip goes back off-screen, the drag ends, and no bet is placed. Players should never see a chip hanging over the table that they are no longer holding.

The listener handles every chip touch. A long guard sends the event to a "refused" branch in several cases: the screen is animating, a result-screen press is happening, the phase is anything but 0 or 2, or the chip is too expensive. Otherwise the drag logic runs. ACTION_DOWN loads the chip bitmap into Baccarat.chipPopup and sets Baccarat.draggingChip. ACTION_MOVE follows the finger while draggingChip is true, and otherwise parks the popup at negative coordinates. ACTION_UP with a drag in progress parks the popup, places the bet from the release height and clears draggingChip.

There are two ways a drag can start and never be finished by that ACTION_UP path. The first is ACTION_CANCEL. None of the three branches test for it, so a cancelled gesture falls straight through. The popup stays at the position of the last ACTION_MOVE, and draggingChip stays true. The second is the guard itself, which is evaluated on every event and not just on the down. If Baccarat.animating turns true, or the phase moves away from 0 and 2 while the finger is still down, the later MOVE and UP events land in the refused branch. That branch only knows how to start a new round on a result-screen press. It never touches the popup or the flag. The balance and bet-cap parts of the guard cannot flip mid-drag, because nothing is spent until placeBet runs. So the lock and phase checks are the realistic cause.

Here is a concrete case. A player drags a chip, and the last move puts the popup at some point over the table. The phase then changes to 1 before the finger lifts. Today the ACTION_UP is refused, so no bet is placed, which is right. But the chip image stays drawn at that last point over the result screen, and draggingChip stays true. With the new handling, the same ACTION_UP finds draggingChip set in the refused branch. It moves the popup to (-scaleDimen(96, 0), -scaleDimen(93, 1)), the same parking spot the code already uses, and clears the flag. Still no bet is placed. A plain ACTION_CANCEL during an allowed drag ends the same way: parked popup, flag false, placeBet never called.

The parking code currently appears twice, in the non-dragging ACTION_MOVE branch and in the ACTION_UP branch. It is the same two scaleDimen calls and the same isShowing-guarded update with negated values. Adding a third and fourth copy for cancel and refusal would make the duplication worse. So I pull it into one small static helper that parks the popup, plus a second one that parks and also clears draggingChip. The MOVE branch and the UP branch call the parking helper. Cancel and refusal call the abandon helper. The UP branch keeps its existing order: park, place the bet, then clear the flag. The "Negative coordinates park the popup off-screen" comment moves with the code it describes.

The code suggests another option: loosen the guard so that an in-progress drag may still finish after a lock, letting the release place its bet. I reject that. The guard exists so bets are not placed while the table is animating or showing results, and a late release must not get around it. Dropping the chip honours the lock and costs the player nothing, because no credits have moved yet.

In the refused branch, the abandon check goes before the result-screen handling. A refused ACTION_DOWN on the result screen normally has no drag active, so it behaves exactly as before: it locks and starts a new round. If a stale flag were somehow set at that moment, parking first just tidies up before the round restarts. draggingChip is shared by all chip listeners, so a refusal on any chip ends whatever drag is recorded. That matches how the flag is already used, since every allowed ACTION_DOWN simply overwrites it.

Callers construct the listener with a game and an index, and that stays as it is. The listener still returns true for every event, so the comment about always consuming events remains accurate. No new imports are needed. MotionEvent.ACTION_CANCEL comes from the class that is already imported, and the helpers use only members of Baccarat that the file already calls in the same way. The Javadoc on onTouch gets one more sentence saying that interrupted drags are dropped without a bet.

A test should check several things. A down, move, cancel sequence should leave draggingChip false, park the popup at the negated scaled offsets, and never call placeBet. A down followed by a move, then the animating flag set, then an up, should end the same way. The existing down, move, up path should still call placeBet exactly once with the slot from the release height and the listener's index. A result-screen down should still set animating and start the new round.

One edge case is a cancel arriving when no drag is active, for example after a refused down. The cancel check requires draggingChip, just as the up branch does, so it does nothing. The refused-branch check also requires the flag, so repeated refused events do not keep re-parking an already parked popup.

@@ -19,7 +19,8 @@
 	/**
 	 * Touches are refused when locked, on a result-screen press, or in any mode other than 0 and
 	 * 2. They are also refused when the chip (value times 100) exceeds the balance or would push the
-	 * total bet over 100000000.
+	 * total bet over 100000000. A drag that is still in progress when a touch is refused, or when
+	 * the gesture is cancelled, is dropped: the chip is parked off-screen and no bet is placed.
 	 */
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
@@ -28,6 +29,11 @@
 		// Not enough credits to make bet
 		// Allow touches in WELCOME and PLAY mode
 		if (Baccarat.animating || (Baccarat.phase == 1 && event.getAction() == MotionEvent.ACTION_DOWN) || Baccarat.chipValue(index)*100 > Baccarat.balance || Baccarat.totalBetAmount() + Baccarat.chipValue(index)*100 > 100000000 || ((Baccarat.animating || (Baccarat.phase != 0 && Baccarat.phase != 2)))) {
+			// The table locked or left betting mode mid-drag: drop the chip without betting
+			if (Baccarat.draggingChip) {
+				abandonDrag();
+			}
+
 			// A result-screen press starts the next round. Locking first stops repeated touches
 			// from finishing the round twice.
 			if (!Baccarat.animating && Baccarat.phase == 1 && event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -56,20 +62,19 @@
 
 					if (Baccarat.chipPopup.isShowing()) Baccarat.chipPopup.update(x, y, -1, -1);
 				} else {
-					final int x = Baccarat.scaleDimen(96, 0);
-					final int y = Baccarat.scaleDimen(93, 1);
-
-					// Negative coordinates park the popup off-screen when no drag is active.
-					if (Baccarat.chipPopup.isShowing()) Baccarat.chipPopup.update(-x, -y, -1, -1);
+					// Keep the popup off-screen when no drag is active.
+					parkChipPopup();
 				}
 			}
 
 			// Position the chip popup on a betting position
+			// A cancelled gesture drops the chip without placing a bet
+			if (event.getAction() == MotionEvent.ACTION_CANCEL && Baccarat.draggingChip) {
+				abandonDrag();
+			}
+
 			if (event.getAction() == MotionEvent.ACTION_UP && Baccarat.draggingChip) {
-				final int x = Baccarat.scaleDimen(96, 0);
-				final int y = Baccarat.scaleDimen(93, 1);
-
-				if (Baccarat.chipPopup.isShowing()) Baccarat.chipPopup.update(-x, -y, -1, -1);
+				parkChipPopup();
 
 				// The bet position comes from the vertical release point only.
 				game.placeBet(Baccarat.slotForPosition(event.getRawY(), false), index);
@@ -81,5 +86,19 @@
 		// Always consumes the event, even when the touch was refused.
 		return true;
 	}
+
+	// Parks the chip popup off-screen and ends any drag in progress without placing a bet.
+	private static void abandonDrag() {
+		parkChipPopup();
+		Baccarat.draggingChip = false;
+	}
+
+	// Negative coordinates park the popup off-screen.
+	private static void parkChipPopup() {
+		final int x = Baccarat.scaleDimen(96, 0);
+		final int y = Baccarat.scaleDimen(93, 1);
+
+		if (Baccarat.chipPopup.isShowing()) Baccarat.chipPopup.update(-x, -y, -1, -1);
+	}
 	
 }
